Asking for the top or bottom N values of a column often gives fewer than N, even when the groups hold plenty of different values. Every record read uses up one of the requested count, including records whose value is already in the result, so a column with repeated values returns a short list. Both requests should return N distinct values whenever the available groups hold that many, and fewer only when they do not. The order of the values should stay as it is. Reading more records to get there is acceptable.

The top and bottom requests collect values into a list and drop any value the list already holds. What they count, though, is records, not values. A caller who asks for five values gets at most five records looked at, and whatever distinct values happen to be among them.

On the top side the cause sits in collectLeafTopNValues. It works out result as the leaf's record count minus topN, then reads either topN records or the whole leaf, whichever is smaller. The loop bound is fixed before any value is seen, so a repeated value cannot extend the reading. The return value is zero once the leaf has at least topN records, and zero tells the walk to stop.

Take a leaf whose records hold A, A, B, C in that order, with topN at 3. Today result is 1, so three records are read: A, A and B. The second A is dropped, the method returns 0, and the caller gets A and B although C is the very next record. What I want is for the second A to cost nothing, so reading goes on to C and the list is A, B, C.

The loss also crosses leaves. If a first leaf holds A, A and the next one holds B, a request for 2 has result equal to 0 on the first leaf, reads both records and returns 0. The walk breaks out of its loop and never reaches B, so the answer is A alone. With distinct counting, the first leaf leaves the list at one value, the walk continues, and B completes it.

The bottom side has the same flaw in a different shape. collectLeafBottomNValues decrements bottomNumber in the loop header, once per record, whether or not the value is added. For a leaf holding X, Y, Y and a count of 2, it reads the two Ys from the end and returns 0, so the result is just Y. It should be Y and then X, since the walk goes backwards.

The smallest repair would be to decrement only when a value is added, keeping the remaining count flowing back through every call. That works, but the remaining count then becomes exactly the requested count minus the size of the list, so two things would track the same fact. I prefer to let the list be the only record of progress: collecting is finished when data.size() reaches the requested number. The walks then have nothing to return and become void, and the requested number stays constant all the way down.

With that in place the two leaf readers differ only in direction. I fold them into one collectLeafValues with a fromLast flag that picks the position: i when reading forwards, size - 1 - i when reading backwards. The choice of temp record by model type is the same expression in both, so it then lives in one place, and the rule about what counts as a value cannot drift apart between top and bottom again.

I deliberately do not merge the two walks themselves. The bottom walk reads a leaf that has available siblings only after those siblings, while a leaf without siblings is read before its subgroups. The top walk always reads the leaf first. Folding that into one method with a flag would hide an ordering rule that matters more than the few lines saved, so I only swap the stopping conditions and leave the order of visits alone.

The order of results therefore stays what it is: first sight in walking order, going forwards for top and backwards for bottom. For any request the new list begins with the values that come back today, because the same records are visited first, and it only continues further when repeats have left it short. A column without repeated values gives the same answer as before.

A negative count deserves a check, since the condition changes. Today, for topN of -1 and a leaf with two records, result is 3, the loop bound is -1 and nothing is read. Under the new condition the empty list's size of 0 is already not less than -1, so nothing is read either and the walk returns at once. The backwards case likewise reads nothing now, as its loop requires bottomNumber to be above 0, and it reads nothing afterwards.

The cost is that a column with few distinct values may be read to the end. Asking for ten values of a two-valued column means visiting every available record to learn that there is no third value. That is inherent in the promise being made. Duplicate detection still goes through containsValue, which probably scans the list, so the work per record is bounded by N. A hash set would be quicker for a large N, but it relies on DbValue hashing in step with its equality, which would have to be checked first, so I stay with the existing comparison.

The design service is the consumer I know of. It passes a count and a column name to both methods and takes the returned array, so its calls compile as they are. It may receive more values than today, never more than it asks for. The descriptions of the two public methods should say that the count is of distinct values, and when a shorter array is possible, because the present wording leaves that open.

Tests should pin down the repeated-value cases first: A, A, B, C with a top count of 3 gives A, B, C, and X, Y, Y with a bottom count of 2 gives Y, X. A case with repeats filling the first leaf and a new value in the second should prove that the walk moves on. One more should ask for more values than exist and expect the complete distinct list without a failure.

I would also cover the order for a leaf with available siblings on the bottom side, as the guard on that late read now depends on the list size. If the siblings already supply enough values, the leaf must not be read; if they supply only repeats, it must be. Finally, a column with no repeats should return the same values in the same order as it does now, which guards everything this work is not meant to touch.

@@ -410,11 +410,12 @@
 	
 
     /**
-     * Get top N data value.
-     * @param topnNumber number topNumber .
+     * Get the first N distinct data values, in group order.
+     * @param topnNumber the number of distinct values wanted.
      * @param mappingName the target column mapping name.
      * @param root root Group.
-     * @return Top N data values.
+     * @return the distinct values in order of first sight; fewer than N only
+     *         when the available groups do not hold that many.
      * @throws DSException if top N params invalid.
      */
 	public static DbValue[] getTopNValues(int topnNumber, String mappingName, Group root) throws DSException
@@ -429,19 +430,19 @@
 	}
 
 	/**
-	 * Walks the available groups in order and collects values until the
-	 * requested count is used up; returns the remaining count.
-	 */
-	private static int collectTopNValues(Group root, ArrayList data, int topnNumber, String mappingName, IntVector branchIdxes)
+	 * Walks the available groups in order and collects distinct values until
+	 * data holds the requested count of them.
+	 */
+	private static void collectTopNValues(Group root, ArrayList data, int topnNumber, String mappingName, IntVector branchIdxes)
 	{
 		if (root.getGroupType()==1&&branchIdxes.contains(root.getGroupModel().getGroupIndex()))
 		{
-			topnNumber = collectLeafTopNValues((LeafGroup) root, topnNumber, mappingName, data);
-		}
-		// Zero means the requested count is used up, so the rest of the tree is not walked.
-		if (topnNumber == 0)
-		{
-			return topnNumber;
+			collectLeafValues((LeafGroup) root, topnNumber, mappingName, data, false);
+		}
+		// Once data holds enough distinct values, the rest of the tree is not walked.
+		if (data.size() >= topnNumber)
+		{
+			return;
 		}
 		else
 		{
@@ -454,35 +455,44 @@
 			sons.addAll(root.getAvailSiblings());
 			for (int i = 0; i < sons.size(); i++)
 			{
-				topnNumber = collectTopNValues((Group) sons.elementAt(i), data, topnNumber, mappingName, branchIdxes);
-				if (topnNumber == 0)
+				collectTopNValues((Group) sons.elementAt(i), data, topnNumber, mappingName, branchIdxes);
+				if (data.size() >= topnNumber)
 					break;
 			}
-			return topnNumber;
-		}
-	}
-
-	private static int collectLeafTopNValues(LeafGroup leaf, int topN, String atributeName, ArrayList al)
-	{
-		IntVector recordIndes = leaf.getRecordIndexs();
-		// result = records in this leaf minus the count still wanted; e.g. 7 records with topN 3
-		// gives 4, so 3 are read and 0 is returned, while 2 records with topN 5 gives -3, so both
-		// are read and 3 is returned.
-		int result = recordIndes.size() - topN;
+		}
+	}
+
+	/**
+	 * Reads the records of one leaf and adds each value that is not collected
+	 * yet, until the list holds the requested count or the leaf is used up.
+	 * 
+	 * @param leaf
+	 *            the leaf group to read.
+	 * @param count
+	 *            the number of distinct values the list should hold in the end,
+	 *            including those collected from other leaves.
+	 * @param atributeName
+	 *            the mapping name of the column to read.
+	 * @param al
+	 *            the values collected so far.
+	 * @param fromLast
+	 *            true to read from the last record backwards, false to read from
+	 *            the first one on.
+	 */
+	private static void collectLeafValues(LeafGroup leaf, int count, String atributeName, ArrayList al, boolean fromLast)
+	{
+		IntVector recordIndexes = leaf.getRecordIndexs();
 		JRecord tempRecord = (leaf.getGroupModel().getType() != 5) ? ((LeafGroupModel)leaf.getGroupModel()).getTempRecordForInner() : ((ParaLeafGroupModel)leaf.getGroupModel()).getTempRecordForInner();
-		// Reads only the first topN records of the leaf, or all of them when the leaf holds fewer;
-		// a value already collected still uses up one of the count.
-		int size =(result >= 0)? topN : recordIndes.size();
-		for (int i = 0; i < size; i++)
-		{
-			tempRecord.setPosition((recordIndes.elementAt(i)));
+		int size = recordIndexes.size();
+		for (int i = 0; i < size && al.size() < count; i++)
+		{
+			int pos = fromLast ? size - 1 - i : i;
+			tempRecord.setPosition(recordIndexes.elementAt(pos));
 			tempRecord.refresh(false);
 			DbValue value = (DbValue) tempRecord.getCell(atributeName).clone();
-			// Equal values are kept only once; order of first sight is kept.
+			// Equal values are kept only once and do not count again; order of first sight is kept.
 			if (!containsValue(al, value)) al.add(value);
 		}
-		int ret = (result >= 0) ? 0 : Math.abs(result);
-		return ret;
 	}
 
 	private static boolean containsValue(ArrayList responseArrayList, DbValue val)
@@ -515,11 +525,12 @@
 	
 	
 	 /**
-     * Get bottom N data value.
-     * @param bottomNumber number bottomNumber.
+     * Get the last N distinct data values, walking the groups backwards.
+     * @param bottomNumber the number of distinct values wanted.
      * @param mappingName the target column mapping name.
      * @param root root Group of DE.
-     * @return Bottom N data value.
+     * @return the distinct values, the last one first; fewer than N only when
+     *         the available groups do not hold that many.
      * @throws DSException if bottom N params invalid.
      */
 	public static DbValue[] getBottomNValues(int bottomNumber, String mappingName, Group root) throws DSException
@@ -534,20 +545,20 @@
 	}
 
 	/**
-	 * Walks the available groups in reverse order and collects values until
-	 * the requested count is used up; returns the remaining count.
-	 */
-	private static int collectBottomNValues(Group root, ArrayList data, int bottomNumber ,String mappingName ,IntVector rst)
+	 * Walks the available groups in reverse order and collects distinct values
+	 * until data holds the requested count of them.
+	 */
+	private static void collectBottomNValues(Group root, ArrayList data, int bottomNumber ,String mappingName ,IntVector rst)
 	{
 		// Only a leaf with no available siblings is read before its subgroups; one with siblings
 		// is read after them, further down.
 		if (root.getGroupType()==1&&rst.contains(root.getGroupModel().getGroupIndex())&&root.getAvailSiblings().size()==0)
 		{
-			bottomNumber = collectLeafBottomNValues((LeafGroup) root, bottomNumber, mappingName, data);
-		}
-		if (bottomNumber == 0)
-		{
-			return bottomNumber;
+			collectLeafValues((LeafGroup) root, bottomNumber, mappingName, data, true);
+		}
+		if (data.size() >= bottomNumber)
+		{
+			return;
 		}
 		else
 		{
@@ -562,36 +573,16 @@
 			// are the last ones in group order.
 			for (int i = subgroups.size() - 1; i >= 0; i--)
 			{
-				bottomNumber = collectBottomNValues((Group) subgroups.elementAt(i), data, bottomNumber, mappingName, rst);
-				if (bottomNumber == 0) break;
+				collectBottomNValues((Group) subgroups.elementAt(i), data, bottomNumber, mappingName, rst);
+				if (data.size() >= bottomNumber) break;
 			}
 			// A leaf that has available siblings is read only after the siblings have been walked,
 			// so in the reversed order its own records come after theirs.
-			if(root.getGroupType()==1&&rst.contains(root.getGroupModel().getGroupIndex())&&bottomNumber!=0&&root.getAvailSiblings().size()!=0)
-			{
-				bottomNumber = collectLeafBottomNValues((LeafGroup) root, bottomNumber, mappingName, data);
-			}
-			return bottomNumber;
-		}
-	}
-
-	private static int collectLeafBottomNValues(LeafGroup leaf, int bottomNumber, String atributeName, ArrayList al) 
-	{
-		IntVector recordIndexes = leaf.getRecordIndexs();
-		JRecord tempRecord = (leaf.getGroupModel().getType() != 5) ? ((LeafGroupModel)leaf.getGroupModel()).getTempRecordForInner() : ((ParaLeafGroupModel)leaf.getGroupModel()).getTempRecordForInner() ;
-		// Walks the leaf's records from the last one backwards, spending one of the count per
-		// record read even when its value is already collected, so duplicates shrink the result.
-		for (int i = recordIndexes.size() - 1; i >= 0 && bottomNumber > 0; i--,bottomNumber--)
-		{
-			tempRecord.setPosition(recordIndexes.elementAt(i));
-			tempRecord.refresh(false);
-			DbValue value = (DbValue) tempRecord.getCell(atributeName).clone();
-			if(!containsValue(al, value))
-			{
-				al.add(value);
-			}
-		}
-		return bottomNumber;
+			if(root.getGroupType()==1&&rst.contains(root.getGroupModel().getGroupIndex())&&data.size()<bottomNumber&&root.getAvailSiblings().size()!=0)
+			{
+				collectLeafValues((LeafGroup) root, bottomNumber, mappingName, data, true);
+			}
+		}
 	}
 	
 	/**
